A POST whose reply comes back with status 200 but without a Content-Length header is treated as a failure today. Many servers and proxies send replies chunked or simply close the connection at the end instead of announcing a length. Such requests report the generic failure status even though the server answered correctly. Replies of unknown length should be read up to the end of the stream and handed on like any other reply. They need a sensible upper bound so a runaway reply cannot exhaust the device's memory. Cancelling during that read must still be honoured.

The reply handling in readByte works like this. It writes the buffer, opens the input stream, asks the connection for its length through ContentConnection.getLength, and reads the response code. Only the combination of status 200 and a length greater than zero reaches readStream. The comment above the check says it outright: getLength gives -1 when the server sends no length, and such a reply falls through to the final return of 1. So a perfectly good 200 reply sent without Content-Length, which is normal for chunked transfer or for a server that closes the connection to end the body, is reported the same way as a server error.

The cause is that readStream is fed a size up front, and there is no size to give it when the server stays silent about one. The fix is to obtain a size by reading the whole reply first. When getLength is negative and the status is 200, I collect the stream until read returns -1, and then hand the collected bytes to readStream through a ByteArrayInputStream together with their count. That way readStream is called exactly as it is today, with a stream and a positive length. Nothing about how it parses or transforms the payload has to change. The known-length path stays exactly as it is.

I considered reading the unknown-length reply in some streaming fashion without buffering. But readStream's contract is a length known in advance, so buffering is the only way to call it honestly. The file already follows a buffer-then-parse pattern: transform wraps data in a ByteArrayInputStream before reading it through InputBuffer. Using a ByteArrayInputStream here fits that style. It needs java.io.ByteArrayOutputStream for the growing buffer and java.io.InputStream for the helper's parameter, so both imports join the existing java.io ones.

Buffering without a limit is dangerous on a small device. A misbehaving server could stream forever. So the collection is capped by a new constant, MAX_UNKNOWN_LENGTH, set to 256*1024 bytes. Reading goes through a fixed chunk of READ_CHUNK bytes, 1024. Before each chunk is appended, the helper checks whether the running size plus the new chunk would exceed the cap. If it would, the helper gives up and returns null. An oversized reply is reported as 4, the same status readByte already uses when readStream fails, because it is in effect a reply that could not be read. I do not invent a new status value, since callers probably switch on the existing ones.

Cancellation has to keep working. Today cancelled is checked once, after the write and before the input stream opens, and that check returns 1. An unknown-length read can take much longer than a sized one, so the helper checks cancelled after every chunk and returns null when it is set. Back in readByte, a null result with cancelled set returns 1, matching the existing cancelled return. A null result without cancelled means the cap was hit and returns 4. I write these as two plain if statements rather than a conditional expression. A conditional on a non-constant boolean yields an int that would not return as a byte without casts.

An unknown-length reply that turns out to be empty returns 1. That matches what a 200 with getLength of 0 gives today. That case is untouched, because the new branch only takes lengths below zero, and a zero length still falls to the final return of 1. I also only set transformer.flags to 0 once there is actually a body to pass to readStream. So the empty and failed paths leave the flags alone, just as the current return-1 paths do.

The 407 and 401 handling and every other status code are unaffected. The new branch is tested only for responseCode equal to 200 with a negative length, and it sits between the existing 200 branch and the 407/401 branch. getResponseCode is still called exactly once, in the first condition, and the second condition reuses responseCode. Exceptions thrown while collecting the body are IOExceptions from the stream. They are caught by the existing catch and rethrown unchanged through rethrow, like any other read failure.

Two comments become false and need mending. The one above the getLength call now has to say that a -1 reply is collected until the stream ends, within the cap. The file header's description of readByte should mention that a reply without a Content-Length is gathered up to a fixed limit, so that anyone reading the class summary knows about the bound.

Take a 200 reply with Content-Length 500. Before and after, it goes to readStream with 500 and returns 0, or 4 if readStream fails. Now take a 200 reply with no length whose body is 300 bytes. Today getLength gives -1, the first condition fails, and readByte returns 1. With the change the helper reads 300 bytes, and readStream receives a ByteArrayInputStream over them with length 300, giving 0 on success. If that body were instead 300000 bytes, the running size would pass 262144 partway through. The helper would return null, and with cancelled false, readByte would return 4.

The closing behaviour does not change. The helper reads from the inherited input field. That stream is still released by super.closeStreams, and the connection is released after it in closeStreams. The temporary ByteArrayOutputStream is closed in the helper before its bytes are returned, and the ByteArrayInputStream holds no resources.

A test should pin down the separate cases. A 200 reply without length and with a body returns 0, and readStream sees exactly the body bytes and their count. A 200 without length and an empty body returns 1. A reply just over MAX_UNKNOWN_LENGTH returns 4, while one of exactly MAX_UNKNOWN_LENGTH bytes is accepted, because the check rejects only sizes strictly greater. Setting cancelled during the read returns 1. Replies with a known positive length behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Sends the inherited buffer as an HTTP POST and reads the reply through the inherited stream
  * reader. execute must run first, since it opens the connection and the output stream that
- * readByte uses. readByte writes the body and turns the response into a status byte. closeStreams
- * releases the streams and then the connection.
+ * readByte uses. readByte writes the body and turns the response into a status byte. A reply that
+ * comes without a Content-Length is collected until its stream ends, up to a fixed limit, and then
+ * read like a reply of known length. closeStreams releases the streams and then the connection.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -18,6 +21,12 @@
 
 public final class HttpPostRequest extends ChunkReader
 {
+	// Largest reply accepted when the server announces no length; a longer one counts as a
+	// failed read.
+	private static final int MAX_UNKNOWN_LENGTH=256*1024;
+	// Size of each read while such a reply is collected.
+	private static final int READ_CHUNK=1024;
+
 	private HttpConnection connection;
 	
 	public final void execute() throws IOException
@@ -59,13 +68,26 @@
 			int responseCode=0;
 			if(cancelled) return 1;
 			input=((InputConnection)connection).openInputStream();
-			// getLength gives -1 when the server sends no length, so such a reply falls to the
-			// return of 1 even on status 200.
+			// getLength gives -1 when the server sends no length; such a reply on status 200 is
+			// collected until the stream ends, within MAX_UNKNOWN_LENGTH bytes.
 			int outHeaderSize=(int)((ContentConnection)connection).getLength();
 			if((responseCode=connection.getResponseCode())==200 && outHeaderSize>0)
 			{
 					transformer.flags=0;
 					if(!readStream(input,outHeaderSize)) return 4;
+					return 0;
+			}
+			else if(responseCode==200 && outHeaderSize<0)
+			{
+					byte[] body=readUntilEnd(input);
+					if(body==null)
+					{
+						if(cancelled) return 1;
+						return 4;
+					}
+					if(body.length==0) return 1;
+					transformer.flags=0;
+					if(!readStream(new ByteArrayInputStream(body),body.length)) return 4;
 					return 0;
 			}
 			else if(responseCode==407 || responseCode==401) return 12;
@@ -78,6 +100,24 @@
 		}	
 	}
 	
+	// Collects a reply whose length the server does not announce by reading until the stream
+	// ends. Gives null when the request is cancelled meanwhile or the reply grows past
+	// MAX_UNKNOWN_LENGTH bytes.
+	private byte[] readUntilEnd(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		byte[] chunk=new byte[READ_CHUNK];
+		int x=0;
+		while((x=in.read(chunk,0,chunk.length))>=0)
+		{
+			if(cancelled) return null;
+			if(bos.size()+x>MAX_UNKNOWN_LENGTH) return null;
+			bos.write(chunk,0,x);
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
+
 	protected final byte[] transform(byte[] data, int payloadSize) throws IOException
 	{
 		byte[] buf=new byte[payloadSize];
